The background-print preview pane fails without explaining why. If pages of different sizes are passed in, they are stacked and the margin guides are drawn using the first page's size, and nothing records it. A drag type the pane doesn't know is stored and then silently draws no drag line. Margin adjustment can be switched on when there are no pages, so no guides appear. Calling print before the pane has a parent fails with a bare null-pointer error. These cases should leave a clear log entry, so preview layout problems can be traced without a debugger. Drawing, sizing and exceptions should stay as they are.

This pane displays the pages passed to `print` or `setReportPages`. `paintComponent` translates to centre on the first page and draws each page. Between pages it moves down by the first page's height plus 8, and it draws the margin guides and column ticks using the first page's width, height and margins. Several situations produce output that is quietly wrong or absent. Nothing in the class writes a single line of diagnostics about any of them.

The most likely one in practice is mixed page sizes. If a report mixes portrait and landscape pages, every later page is still spaced by the first page's height. The border of each page is drawn with its own size, so pages overlap or leave gaps, and the guides sit over the last page using the first page's measurements. The code does this on purpose, and its comments say so, but whoever is looking at a broken preview gets no hint that the input was not uniform. A null element in the array is worse: `reportPages[i].paint(g2d)` throws during painting, far from where the array came in.

The second case is the drag state. `setDragType` accepts any int. The paint code draws a vertical line for `MARGIN_LEFT`, `MARGIN_RIGHT` and `COLUMN`, and a horizontal one for `MARGIN_TOP` and `MARGIN_BOTTOM`. Any other non-DEFAULT value falls through both branches and draws nothing. The constants are `public static int` and not final, so a stray value is entirely possible. Today the result is just a missing line.

Third, `setAjustMargin(true)` with no pages set does nothing visible, because `paintComponent` returns before reaching the guides. Fourth, `print` calls `getParent().validate()` straight away. If the pane has not been added to a container, that is a bare NullPointerException with no message. The comment above it says a parent is required, but nothing at run time says so.

I want to report all of these through a logger. The file uses no logging facility today, and I don't want to reach for an application logger the file doesn't already call. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Warnings go to the cases that produce wrong or missing output. Routine state changes, such as the page count and preferred size on `print` and margin adjustment starting or stopping, go to FINE behind `isLoggable`, so string building costs nothing when FINE is off.

The page check belongs where pages come in, not in `paintComponent`. Painting runs on every scroll and every drag step, so a warning there would repeat endlessly. I call a private static check from both `setReportPages` and `print(ReportPage[])`, passing the caller's name so the log entry says which path delivered the pages. `print(ReportPage)` forwards to the array overload, so it is covered too. The check returns early for null or empty arrays, logging at FINE that the preview is cleared and sized as A4, which matches what `getPreferredSize` does. It warns about a null first page. For later pages it warns about each null. It counts size mismatches against page 0 and writes one warning naming the first mismatching index and both sizes. That avoids flooding the log for a long report where every other page is landscape.

For example, take two pages where page 0 is 794 wide and 1123 high and page 1 is 1123 wide and 794 high. Today the second page is drawn 1131 below the first, with a border 1123 wide that runs past the centred column, and nothing is logged. With the check in place, the same drawing happens. In addition, `print` emits one warning saying that 1 of 2 pages differs from page 0, with page 1 and both sizes probably rendered as doubles, and that stacking and guides use page 0's size.

For the drag type, a small `isKnownDragType` helper compares against the six constants with `==`. A switch cannot be used because the constants are not compile-time constants. `setDragType` warns when the value is unknown and still stores it, so the getter keeps returning whatever was set. The paint code gets an extra `else` branch that logs at FINE when a non-DEFAULT type matches neither group. That is useful while tracing a drag, and silent otherwise. For example, `setDragType(7)` today stores 7 and the next paint draws no line. With the helper it still stores 7 and draws no line, but one warning appears when it is set.

`setAjustMargin` is probably called on every mouse move, because the mouse handler passes `getDragType() != DEFAULT` each time. So the no-pages warning fires only when the flag actually turns on, meaning the new value is true and the stored one is false, and there are no pages. The FINE message likewise fires only on a real change, so repeated calls with the same value stay quiet.

In `print`, when `getParent()` returns null I log a SEVERE entry explaining that the pane has not been added to a container. I then let the existing `getParent().validate()` line run unchanged, so callers still get the same NullPointerException as today. I considered throwing a clearer exception instead, but that would change what callers see, and the task is about diagnostics, not behaviour. The comment above the re-layout is updated to say the missing parent is logged before the call fails. The class header claims the setters only store the drag state. That is no longer quite true, so I amend it to mention that values the painting cannot use are logged.

Nothing that callers observe changes. `getReportPages`, `isAjustMargin` and `getDragType` return the same values. `getPreferredSize` is untouched. `print((ReportPage) null)` still clears the pages and still re-lays out the parent. The checks in the preview tests on `isAjustMargin` and on the first page's height behave as before. The only new imports are `java.util.logging.Level` and `Logger`. The message strings use plain concatenation rather than parameter substitution, so no boxing or format-pattern quirks are involved.

A test should attach a handler to the class's logger and collect the records. It should pin down that `setReportPages` with two pages of different heights produces exactly one WARNING, and that two equal pages produce none. It should check that `setDragType` with a value outside the constants warns, while each known constant does not. It should check that `setAjustMargin(true)` on an empty pane warns once, and that a second identical call adds nothing. Finally, calling `print` on a pane with no parent should still throw NullPointerException after a SEVERE record.

@@ -3,8 +3,10 @@
  * margin and column-width guides while a caller drags them. Callers pass pages in through print or
  * setReportPages. print re-lays out the parent and schedules a repaint, and paintComponent stacks
  * the pages top to bottom with 8-pixel gaps, centred on the first page's width. The setters only
- * store the drag state (ajustMargin, dragType, dragXY), and painting reads it, so a caller that
- * changes that state must repaint on its own. getPreferredSize and the Scrollable methods size the
+ * store the drag state (ajustMargin, dragType, dragXY), logging values that painting cannot use,
+ * and painting reads it, so a caller that changes that state must repaint on its own. Pages whose
+ * size differs from the first page are logged when they are passed in, since the stacking and the
+ * guides assume the first page's size. getPreferredSize and the Scrollable methods size the
  * panel to the page stack, so the viewport scrolls when the pages are larger than the view.
  */
 package com.fr.view.core;
@@ -18,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -58,6 +62,8 @@
     public static int MARGIN_RIGHT = 4; // 页边距右
     public static int COLUMN = 5; // 列宽
 
+    private static final Logger LOGGER = Logger.getLogger(InnerPreviewPane.class.getName());
+
     public InnerPreviewPane() {
         // The panel is not opaque, so super.paintComponent does not fill this background and
         // whatever lies behind the panel shows between the pages.
@@ -81,6 +87,7 @@
      */
     public void setReportPages(ReportPage[] reportPages) {
         this.reportPages = reportPages;
+        checkPageLayout(reportPages, "setReportPages");
     }
 
     public boolean isAjustMargin() {
@@ -88,6 +95,14 @@
     }
 
     public void setAjustMargin(boolean ajustMargin) {
+        if (ajustMargin != this.ajustMargin) {
+            if (ajustMargin && (reportPages == null || reportPages.length <= 0)) {
+                LOGGER.log(Level.WARNING, "Margin adjustment turned on while no report pages are set; "
+                        + "no margin guides will be drawn.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Margin adjustment " + (ajustMargin ? "started" : "stopped") + ".");
+            }
+        }
         this.ajustMargin = ajustMargin;
     }
 
@@ -96,6 +111,9 @@
     }
 
     public void setDragType(int dragType) {
+        if (!isKnownDragType(dragType)) {
+            LOGGER.log(Level.WARNING, "Unknown drag type " + dragType + "; no drag line will be drawn for it.");
+        }
         this.dragType = dragType;
     }
 
@@ -138,10 +156,19 @@
     public void print(ReportPage[] pages) {
 
         reportPages = pages;
-
-        // Needs a parent, which getParent must return. Re-laying out the parent first lets the
-        // scroll pane pick up the new preferred size before the repaint, which is requested within
-        // 10 ms.
+        checkPageLayout(pages, "print");
+
+        // Needs a parent, which getParent must return; without one the problem is logged and the
+        // call then fails on getParent(). Re-laying out the parent first lets the scroll pane pick
+        // up the new preferred size before the repaint, which is requested within 10 ms.
+        if (getParent() == null) {
+            LOGGER.log(Level.SEVERE, "print was called before the preview pane was added to a container; "
+                    + "the parent cannot be re-laid out.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            Dimension preferred = getPreferredSize();
+            LOGGER.log(Level.FINE, "Previewing " + (pages == null ? 0 : pages.length) + " page(s), preferred size "
+                    + preferred.width + " x " + preferred.height + ".");
+        }
         getParent().validate();
         getParent().doLayout();
         repaint(10);
@@ -238,6 +265,8 @@
                     GraphHelper.drawLine(g2d, getDragXY(), 0, getDragXY(), pageHeight, 7);
                 } else if (dragType == MARGIN_TOP || dragType == MARGIN_BOTTOM) {
                     GraphHelper.drawLine(g2d, 0, getDragXY(), pageWidth, getDragXY(), 7);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Skipping drag line for unknown drag type " + dragType + ".");
                 }
             }
         }
@@ -310,4 +339,47 @@
         return (getParent() instanceof JViewport &&
                 getParent().getHeight() > getPreferredSize().height);
     }
+
+    private static boolean isKnownDragType(int type) {
+        return type == DEFAULT || type == MARGIN_TOP || type == MARGIN_LEFT
+                || type == MARGIN_BOTTOM || type == MARGIN_RIGHT || type == COLUMN;
+    }
+
+    /**
+     * Logs pages that paintComponent cannot lay out as given: null pages, and pages whose size
+     * differs from the first page, since stacking and guides use the first page's size.
+     */
+    private static void checkPageLayout(ReportPage[] pages, String source) {
+        if (pages == null || pages.length <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, source + ": no report pages; the preview is cleared and sized as A4.");
+            }
+            return;
+        }
+        if (pages[0] == null) {
+            LOGGER.log(Level.WARNING, source + ": the first of " + pages.length + " report pages is null; painting will fail.");
+            return;
+        }
+        double firstWidth = pages[0].getWidth();
+        double firstHeight = pages[0].getHeight();
+        int mismatched = 0;
+        int firstMismatch = -1;
+        for (int i = 1; i < pages.length; i++) {
+            if (pages[i] == null) {
+                LOGGER.log(Level.WARNING, source + ": report page " + i + " of " + pages.length + " is null; painting will fail.");
+            } else if (pages[i].getWidth() != firstWidth || pages[i].getHeight() != firstHeight) {
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            LOGGER.log(Level.WARNING, source + ": " + mismatched + " of " + pages.length
+                    + " report pages differ in size from page 0 (first is page " + firstMismatch + ", "
+                    + pages[firstMismatch].getWidth() + " x " + pages[firstMismatch].getHeight()
+                    + ", page 0 is " + firstWidth + " x " + firstHeight
+                    + "); stacking and guides use page 0's size.");
+        }
+    }
 }
